When one of the launcher frame tests fails, the report says almost nothing about why. A missing toast shows only "expected: <true> but was: <false>", and an empty friends, channels or invites list fails with a bare index error. Failures should say which frame's effect is missing and show the relevant state or console output. The do-not-disturb test should also confirm that dnd actually turned on.

In framesFromTheLauncherReachTheGame, everything after the error-toast await is checked with bare assertions. The console checks look like assertTrue(printedSince(printed).contains("[Toast] Note — text")). If that line is absent, JUnit reports "expected: <true> but was: <false>", and the console text that would show what did print is gone. The list checks read state.friends().get(0), state.channels().get(0) and state.invites().get(0) directly. If the state frame or invite.received was not applied, the failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That names neither the frame nor the list. The same gap exists in doNotDisturbHoldsBackNotificationsOnly: a wrongly printed "[Toast] Quiet" fails without showing the console, so nobody can see what else came through.

I want each failure to carry its own diagnosis. Every assertion on the frames before the error toast, and in the do-not-disturb test, gets a message naming the frame whose effect it checks. The console checks get a Supplier message that appends printedSince(printed), so the captured output appears only when a check fails. The list checks get an assertFalse(isEmpty()) first, with a message naming the frame. The element comparisons then print the whole list, so a wrong order or an extra entry is visible. I use lambdas rather than building strings eagerly, because printedSince and the list toString calls should cost nothing on the passing path. A shared helper method would also work, but inline suppliers keep each message next to the check it explains.

The do-not-disturb test also has a blind spot. It asserts that "[Toast] Quiet" did not print, but never that dnd was actually on. If the ready frame's dnd field were ignored, the notification would print and the test would fail with nothing pointing at dnd. I add assertTrue(mod().state().dnd()) after the "still shown" toast has arrived. That toast was sent after the dnd-true ready frame, so by the file's own ordering rule the state must be set by then. This sharpens the test without loosening anything.

No existing check is dropped or weakened. The isEmpty guards only turn an index exception into a named assertion failure at the same point. The expected values stay exactly as they are: the Friend record with "в игре", the history line with "система", and the invite on Game.PORT. The lambdas capture printed and state, which are both effectively final locals. JUnit 5 has overloads of assertEquals, assertTrue and assertFalse that take a String or a Supplier<String> as the last argument, so no new import is needed.

Two examples. First, suppose the state frame is dropped. Today the test dies with an IndexOutOfBoundsException at state.friends().get(0). Afterwards it fails with "no friends after the state frame". Second, suppose the notification does not print. Today the result is "expected: <true> but was: <false>". Afterwards the message reads "notification toast missing; printed since mark:" followed by the actual console lines, which would show, for instance, that " — from toast" printed and the notification did not.

@@ -42,17 +42,25 @@
         // no waits of their own.
         await("error toast", () -> printedSince(printed).contains(" — from error"));
         CompanionState state = mod().state();
-        assertEquals("Ann", state.username());
-        assertFalse(state.dnd());
+        assertEquals("Ann", state.username(), "username from the ready frame");
+        assertFalse(state.dnd(), "dnd after a ready frame with no dnd field");
         // A friend whose presence state is "playing" is expected to appear as "в игре".
-        assertEquals(new CompanionState.Friend("u1", "Bob", "в игре", true, ""), state.friends().get(0));
-        assertTrue(state.channels().get(0).canWrite());
+        assertFalse(state.friends().isEmpty(), "no friends after the state frame");
+        assertEquals(new CompanionState.Friend("u1", "Bob", "в игре", true, ""), state.friends().get(0),
+            () -> "friends after the state frame: " + state.friends());
+        assertFalse(state.channels().isEmpty(), "no channels after the state frame");
+        assertTrue(state.channels().get(0).canWrite(), () -> "channels after the state frame: " + state.channels());
         // A history line with a null author is expected to show "система" as its author.
-        assertEquals(java.util.List.of(new CompanionState.ChatLine("c1", "система", "old")), state.chat("c1"));
-        assertEquals(new CompanionState.Invite("i1", "Bob", "Bob's", "127.0.0.1", Game.PORT), state.invites().get(0));
+        assertEquals(java.util.List.of(new CompanionState.ChatLine("c1", "система", "old")), state.chat("c1"),
+            "chat of c1 after chat.history");
+        assertFalse(state.invites().isEmpty(), "no invites after invite.received");
+        assertEquals(new CompanionState.Invite("i1", "Bob", "Bob's", "127.0.0.1", Game.PORT), state.invites().get(0),
+            () -> "invites after invite.received: " + state.invites());
         // The notification is printed as a toast of its title and body.
-        assertTrue(printedSince(printed).contains("[Toast] Note — text"));
-        assertTrue(printedSince(printed).contains(" — from toast"));
+        assertTrue(printedSince(printed).contains("[Toast] Note — text"),
+            () -> "notification toast missing; printed since mark:\n" + printedSince(printed));
+        assertTrue(printedSince(printed).contains(" — from toast"),
+            () -> "toast frame missing; printed since mark:\n" + printedSince(printed));
 
         int mark = Game.mark();
         // One presence update with a state and one with a null presence; the game is expected to
@@ -76,9 +84,12 @@
         launcher.sendLine("{\"t\":\"notification\",\"data\":{\"title\":\"Quiet\",\"body\":\"text\"}}");
         launcher.sendLine("{\"t\":\"toast\",\"text\":\"still shown\"}");
         await("toast", () -> printedSince(printed).contains(" — still shown"));
+        // The toast was sent after the dnd ready frame, so dnd must be on by now.
+        assertTrue(mod().state().dnd(), "dnd after a ready frame with dnd true");
         // Checked only after the later toast has printed, so the notification has had time to
         // print if it were going to.
-        assertFalse(printedSince(printed).contains("[Toast] Quiet"));
+        assertFalse(printedSince(printed).contains("[Toast] Quiet"),
+            () -> "notification shown during dnd; printed since mark:\n" + printedSince(printed));
         launcher.sendLine("{\"t\":\"ready\",\"user\":{\"username\":\"Steve\"},\"dnd\":false}");
         // dnd is turned off again so later tests do not start with it on.
         await("dnd off", () -> !mod().state().dnd());
